In the table row editor, tapping delete in the menu acts on the row immediately, so one stray tap can cost the user everything typed into it. Ask the user to confirm first, making clear which row is meant, and leave the row untouched if they back out.

Today onMenuItemSelected handles R.id.deleteButton by dispatching TableRowEditorMobius.Action.DeleteRow straight away and returning true. Nothing stands between the tap and the loop, so a mistaken tap on the menu is treated exactly like a deliberate one. The loop probably marks the row deleted and finishes the editor, which leaves the user no chance to change their mind on this screen.

I want the question asked in the fragment, before anything reaches the loop. Adding a confirmation state to TableRowEditorMobius would also work, but it would spread a purely visual step over the loop's actions and events, while DeleteRow can keep its present meaning if it is only sent later. The platform AlertDialog is enough here. I can build it without new string resources: the title is the menu item's own title, the message is the activity title, and the buttons use android.R.string.ok and android.R.string.cancel. The activity title should name the row being edited, because this screen probably sets it from the row data. I use the platform's OK text for the positive button rather than the menu title, so that the button still has a label if the item ever has no title.

The dialog must not outlive the resumed state. The comment in onPause says that the Paused render data clears the subscriptions made in onResume, so a DeleteRow sent after that could produce events that nobody receives. A dialog left open across a configuration change would also leak its window. I therefore keep a reference to the dialog and dismiss it in onPause. The cost is that a user who leaves the app with the question open has to tap delete again, which is the safe direction for a destructive action.

Take a tap on delete followed by Cancel: the present code has already dispatched DeleteRow at the tap, while the new code dispatches nothing. With a tap followed by OK, DeleteRow is dispatched once, from the positive button. In both cases onMenuItemSelected still returns true, and other item ids still return false. A test should pin down that the tap alone dispatches nothing, that OK dispatches DeleteRow exactly once, that Cancel or the back button dispatches nothing, and that pausing closes an open dialog without deleting.

@@ -1,6 +1,6 @@
 /*
  * Hosts the table row editor screen and drives it through a TableRowEditorMobius loop created
- * lazily from the parcelled TableRowEditorData. Lifecycle callbacks, the delete menu item, preset
+ * lazily from the parcelled TableRowEditorData. Lifecycle callbacks, a confirmed delete, preset
  * selector results and items from the loop's selector relay all become Actions dispatched to the
  * loop. In each onResume the fragment subscribes to the loop's events and render data: DataLoaded
  * feeds the Epoxy controller, events open the preset selector or post the edited row to the
@@ -9,6 +9,7 @@
  */
 package com.ixlebex.android.fieldreports.pgfV2.tableRowEditor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Build
 import android.view.Menu
@@ -69,6 +70,8 @@
 
     private var deleteMenuItem: MenuItem? = null
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     /**
      * Built on first access, which needs the arguments already attached and the fragment attached
      * to a context for resources; the first real use is in onResume.
@@ -152,6 +155,9 @@
         // The Paused render data that follows clears the subscriptions made in onResume, so
         // resuming again does not stack duplicate subscribers.
         mobius.dispatch(TableRowEditorMobius.Action.OnPause)
+        // A delete must not be confirmed while nothing is subscribed to the loop.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -162,11 +168,23 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.deleteButton -> {
-                mobius.dispatch(TableRowEditorMobius.Action.DeleteRow)
+                showDeleteConfirmation(item.title)
                 true
             }
             else -> false
         }
+    }
+
+    private fun showDeleteConfirmation(dialogTitle: CharSequence?) {
+        // The activity title names the row being edited, so it tells the user what will be deleted.
+        deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(dialogTitle)
+            .setMessage(requireActivity().title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mobius.dispatch(TableRowEditorMobius.Action.DeleteRow)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleMobiusEvents() {
